Tapping a row in the repair list opens the matching topic screen only because the click handler repeats every label a second time. Each label is compared with ==, and each of the twelve branches repeats the same two intent lines. If a label is renamed or a topic is added in one place but not the other, the row silently opens nothing. Each topic's target screen should be declared once, next to its label and icon, and a tap should open whatever screen belongs to that row. The visible list and its order must not change, and neither may the screen each row opens.

Today the activity describes each repair topic in two separate places. The list is filled in populateRecipe, where each topic gets a label and a drawable, and that list is the backing data for MyListAdapter. The screen each topic opens is decided later, in the anonymous OnItemClickListener inside registerClickCallBack. That listener fetches the clicked Recipe by position, reads its name, and walks a twelve-branch else-if chain that compares the name against the same label literals. On a match it builds an Intent for one activity class and calls startActivity.

The chain is almost entirely duplication. Every branch has the same body, a new Intent from MainActivity.this to some class followed by startActivity. The only part that varies is the class. The labels appear twice in the file, so adding a thirteenth topic means editing two distant places and keeping the spellings identical.

The comparison itself is fragile. It uses == on strings. That works today only because the names stored in each Recipe come from string literals in this same class, and Java interns literals, so the reference check happens to succeed. If the labels ever come from string resources, or from anything built at runtime, every comparison fails. The final else-if has no else, so a failed match produces no error. The row stays tappable and nothing opens. A typo in either copy of a label has the same silent effect.

What I want is for the click to stop going through the name at all. The listener already receives the row position, and the adapter and the listener both index mainRecipe by that position. So the target screen can be stored by position too. I add a second list, topicScreens, of type List<Class<? extends Activity>>, next to mainRecipe. Its index i holds the screen for the topic at index i of mainRecipe. The listener then becomes one lookup, topicScreens.get(position), wrapped in the same Intent and startActivity call the branches use now.

Two parallel lists can drift out of step, so I do not let populateRecipe append to them separately. A small private helper, addTopic, takes the label, the icon id and the screen class. It adds the Recipe to mainRecipe and the class to topicScreens in the same call. Every topic is then one line that names its label, icon and screen together. Because both lists only grow through that helper, they always have the same length and the same order.

There are other ways to do this, and I considered them. A map from label to class would remove the branches, but it still keys on the label text and still makes the name the link between drawing a row and clicking it. A switch on the string with equals would fix the == problem but keep the twelve repeated bodies and the second copy of every label. Storing the class on Recipe itself would be neatest, but Recipe is defined elsewhere and probably used only as a name-and-icon holder. Changing its constructor is outside what this activity should decide. The position-indexed list fits the way the file already works, since the header comment and the getView comment both rely on position mapping to the same entry.

The icon parameter of addTopic is an int, because the values are R.drawable constants. It is passed straight to the existing Recipe constructor in the same way populateRecipe passes it today. The class parameter is bounded by Activity, which is already imported. All twelve targets are started through startActivity now, so they are probably activities, and the bound states that without limiting anything. No new imports are needed, since List and ArrayList are already imported and Class is in java.lang.

Order matters and must not change. I keep the twelve topics in exactly the order populateRecipe uses now, from Cracked Screen through Volume Button, so the rows on screen do not move. The old chain tested Loud Speaker before Dock Connector, the reverse of the list order. That never mattered, because each branch matched on a distinct name, and it does not matter now either, since nothing is searched.

Here is an example. Tapping the sixth row gives position 5. Under the present code, mainRecipe.get(5) is the Rear Camera entry. The chain checks Cracked Screen, Home Button, Battery, Power Button and Front Camera, then matches Rear Camera and starts BackCamera. Under the new code, topicScreens.get(5) is BackCamera.class, because it was added in the same call as the Rear Camera entry, and BackCamera starts. Position 2 gives the same result too: the Battery entry under the old lines, Battery.class directly under the new ones.

The label-to-class mismatches deserve care. A comment inside the chain notes that Rear Camera opens BackCamera and Cellular Antenna opens Antenna. Once the chain is gone that comment has nothing to sit next to. It is still useful, so I move it to populateRecipe, where those pairings are now declared. Dock Connector opening DocConnector and Earpiece opening EarPiece are carried over exactly as they are.

Some comments become false and have to be corrected. The header says both the adapter and the listener read entries from mainRecipe by position. The listener now reads topicScreens instead, so the header explains the two parallel lists. The doc on the mainRecipe field calls it the list shared by the adapter and the click listener, which is no longer true. The comment in populateRecipe says tapping the third row gives the Battery entry, and it should now also mention that the same index selects the Battery screen. The listener's own comment about checking the name against each label, and the note that an unmatched name starts nothing, describe behavior that no longer exists. I replace it with one sentence about the index lookup.

There is one behavioral edge. Before, a position whose name matched no label did nothing. Now every position in the list has a screen, so a tap always starts one. No such position can arise today, because all twelve labels are matched by the chain, so for the current data the results are identical. The ListView only reports positions it has drawn from the adapter, which is built over mainRecipe, so topicScreens.get(position) stays within bounds for every click.

Nothing else moves. onCreate still calls populateRecipe before populateListView and registerClickCallBack. The adapter and getView stay as they are. The test that calls Robolectric.setupActivity on MainActivity still builds the activity through the same onCreate path and gets the same list. A test worth adding would perform a click on each of the twelve rows in turn and check that the next started activity's component is the expected class. It should cover Rear Camera opening BackCamera and Cellular Antenna opening Antenna in particular. It should also check that the adapter count is still twelve and that row 0 still reads Cracked Screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, title-less list of twelve repair topics, each row an image with a label,
- * and opens a separate screen for the topic tapped. onCreate fills mainRecipe first, then builds
- * the adapter over that same list, then attaches the click listener. Both the adapter and the
- * listener read entries from mainRecipe by position, so a row's position maps to the same Recipe
- * when drawn and when clicked.
+ * and opens a separate screen for the topic tapped. onCreate fills mainRecipe and topicScreens
+ * first, then builds the adapter over mainRecipe, then attaches the click listener. The adapter
+ * reads mainRecipe by position and the listener reads topicScreens by the same position; both
+ * lists are filled together, so a row's position maps to the same topic when drawn and when
+ * clicked.
  */
 package soldalix.iphone.fixmyiphone4s;
 
@@ -26,10 +27,14 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Backing list shared by the adapter and the click listener; the order of its entries is the
-	 * order of the rows on screen.
+	 * Backing list of the adapter; the order of its entries is the order of the rows on screen.
 	 */
 	private List<Recipe> mainRecipe = new ArrayList<Recipe>();
+	/**
+	 * Screen opened for each row, at the same index as the row's entry in mainRecipe. Only
+	 * addTopic adds to it, so the two lists always have the same length and order.
+	 */
+	private List<Class<? extends Activity>> topicScreens = new ArrayList<Class<? extends Activity>>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,19 +63,30 @@
 
 	private void populateRecipe() {
 		// A click reports the row's index in this list; for example, tapping the third row gives
-		// position 2, which is the "Battery" entry.
-		mainRecipe.add(new Recipe("Cracked Screen" , R.drawable.iphonecracked));
-		mainRecipe.add(new Recipe("Home Button" , R.drawable.homebutton));
-		mainRecipe.add(new Recipe("Battery" , R.drawable.iphonesbattery));
-		mainRecipe.add(new Recipe("Power Button" , R.drawable.powerbutton));
-		mainRecipe.add(new Recipe("Front Camera" , R.drawable.frontcamera));
-		mainRecipe.add(new Recipe("Rear Camera" , R.drawable.readcamera));
-		mainRecipe.add(new Recipe("Dock Connector" , R.drawable.doconnector));
-		mainRecipe.add(new Recipe("Loud Speaker" , R.drawable.loudspeaker));
-		mainRecipe.add(new Recipe("Cellular Antenna" , R.drawable.cellularantena));
-		mainRecipe.add(new Recipe("Vibrator Assembly" , R.drawable.vibrator));
-		mainRecipe.add(new Recipe("Earpiece" , R.drawable.earpiece));
-		mainRecipe.add(new Recipe("Volume Button" , R.drawable.volumebutton));
+		// position 2, which is the "Battery" entry and the Battery screen.
+		// Labels and target classes do not always share a name: "Rear Camera" opens BackCamera,
+		// and "Cellular Antenna" opens Antenna.
+		addTopic("Cracked Screen" , R.drawable.iphonecracked, CrackedDisplay.class);
+		addTopic("Home Button" , R.drawable.homebutton, HomeButton.class);
+		addTopic("Battery" , R.drawable.iphonesbattery, Battery.class);
+		addTopic("Power Button" , R.drawable.powerbutton, PowerButton.class);
+		addTopic("Front Camera" , R.drawable.frontcamera, FrontCamera.class);
+		addTopic("Rear Camera" , R.drawable.readcamera, BackCamera.class);
+		addTopic("Dock Connector" , R.drawable.doconnector, DocConnector.class);
+		addTopic("Loud Speaker" , R.drawable.loudspeaker, LoudSpeaker.class);
+		addTopic("Cellular Antenna" , R.drawable.cellularantena, Antenna.class);
+		addTopic("Vibrator Assembly" , R.drawable.vibrator, Vibrator.class);
+		addTopic("Earpiece" , R.drawable.earpiece, EarPiece.class);
+		addTopic("Volume Button" , R.drawable.volumebutton, VolumeButton.class);
+	}
+
+	/**
+	 * Adds one row and the screen it opens in the same step, keeping mainRecipe and topicScreens
+	 * index for index.
+	 */
+	private void addTopic(String name, int iconID, Class<? extends Activity> screen) {
+		mainRecipe.add(new Recipe(name , iconID));
+		topicScreens.add(screen);
 	}
 	/**
 	 * Draws each row from the item_view layout with the icon and name of a Recipe, in place of
@@ -114,61 +130,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
-				// The clicked entry's name is checked against each label in turn, and the first
-				// match starts that topic's screen. A name that matches none of the labels starts
-				// nothing.
-				Recipe ClickedRecipe = mainRecipe.get(position);
-				String name = ClickedRecipe.getName();
-				if(name == "Cracked Screen"){
-					Intent myIntent = new Intent(MainActivity.this,CrackedDisplay.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Home Button"){
-					Intent myIntent = new Intent(MainActivity.this,HomeButton.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Battery"){
-					Intent myIntent = new Intent(MainActivity.this,Battery.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Power Button"){
-					Intent myIntent = new Intent(MainActivity.this,PowerButton.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Front Camera"){
-					Intent myIntent = new Intent(MainActivity.this,FrontCamera.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Rear Camera"){
-					// Labels and target classes do not always share a name: "Rear Camera" opens
-					// BackCamera, and "Cellular Antenna" opens Antenna.
-					Intent myIntent = new Intent(MainActivity.this,BackCamera.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Loud Speaker"){
-					Intent myIntent = new Intent(MainActivity.this,LoudSpeaker.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Dock Connector"){
-					Intent myIntent = new Intent(MainActivity.this,DocConnector.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Cellular Antenna"){
-					Intent myIntent = new Intent(MainActivity.this,Antenna.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Vibrator Assembly"){
-					Intent myIntent = new Intent(MainActivity.this,Vibrator.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Earpiece"){
-					Intent myIntent = new Intent(MainActivity.this,EarPiece.class);
-					startActivity(myIntent);
-				}
-				else if(name == "Volume Button"){
-					Intent myIntent = new Intent(MainActivity.this,VolumeButton.class);
-					startActivity(myIntent);
-				}
+				// The screen for a row sits at the same index in topicScreens as its entry in
+				// mainRecipe, so the clicked position picks it directly.
+				Intent myIntent = new Intent(MainActivity.this,topicScreens.get(position));
+				startActivity(myIntent);
 			}
 			
 		});
